The contact pick list shows a check box for every contact, but the adapter gives callers no way to change or read the selection. Every screen that uses it has to edit the contacts' selected strings by hand. It has to remember that a contact marked not selectable must not be ticked, and it has to collect the checked rows itself. It is easy to get that rule wrong and tick or return a disabled contact. The adapter should let a caller flip one row, select or clear all rows, and ask which contacts are checked. Each of these must follow the same rules the check box already uses.

Today the adapter only reads the selection flags. In getView the check box image comes from two string fields on each EmployeeInfo. If selectable is "0", the box is drawn with daily_checkbox_disable. Otherwise, if selected is "1", it is drawn checked. Anything else is drawn unchecked. The comment above that block says the disabled flag wins, so a contact with selectable "0" and selected "1" still shows the disabled box. Nothing in the adapter ever writes either flag.

That leaves every caller to do the writing. DeleteContactsActivity builds the adapter, swaps lists with setContacts and reads them back with getContacts. It probably walks that list to work out what the user picked, and probably sets selected itself on a row click. Each such caller has to copy the rule from getView: a "0" in selectable blocks a change, only "1" in selected counts as checked, and a null flag means selectable and unchecked. If a caller forgets the first part, it can tick a contact that the list draws as disabled. That contact then ends up among the picked ones even though the user never saw it checked.

The rule already lives in this adapter, in the check box block. So the sensible place for the operations that depend on it is here as well. I want four public operations. One flips a single row. One selects or clears every row. One returns the checked contacts. One counts them. All four should use exactly the same two tests that drive the image.

To keep those tests in one spot, I pull them into two private helpers. isSelectable is true unless selectable equals "0". isChecked is true only when selected equals "1". The original check wrote `selectable != null && "0".equals(selectable)`. Since "0".equals(null) is already false, dropping the null test changes nothing. The same holds for the selected test. I then rewrite the check box block in getView to call the helpers, in the same order, so disabled still wins. The existing comment there stays accurate. Keeping the order matters, because swapping the branches would show a selected but disabled contact as checked.

Flipping a row writes "1" when the row is not checked and "0" when it is. I write "0" rather than null because, as far as the adapter can tell, both read as unchecked. "0" mirrors how the selectable flag is expressed. The method returns a boolean so a click handler can tell whether anything happened. If the contact is disabled, it returns false and leaves selected untouched. The position is read straight from contacts, like getItem does. An out of range index therefore throws the same way getItem would, and I add no special handling for it.

For select all and clear all, disabled contacts are skipped in both directions. One could argue that clearing should also wipe a disabled contact's stray "1". But a disabled row is one the user cannot change, and whatever set its flag probably had a reason, such as a member who must stay in a group. Leaving it alone is the conservative choice. It also has no visible effect, since such a row is drawn disabled either way.

Returning the checked contacts raises the same question about disabled ones. I decide to return exactly what the list draws as checked: selectable and selected together. A contact with selectable "0" and selected "1" looks disabled, not checked, so it is left out. The result is a new ArrayList in list order holding the same EmployeeInfo objects. Callers can keep or change it without disturbing the adapter's list. The count method uses the same condition, so the two always agree.

The flip and select-all operations call notifyDataSetChanged after changing flags. This keeps the check boxes on screen in step without the caller having to remember. If a caller already calls notifyDataSetChanged after its own edits, the extra call only triggers one more layout pass, which is harmless. If the flip does nothing because the row is disabled, I skip the notify, since there is nothing to redraw.

Take a contact with selectable null and selected null. Today it is drawn unchecked, and a caller has to set selected to "1" itself. With the new flip it becomes "1", the method returns true, and the next getView draws daily_checkbox_checked. Flipping again writes "0" and it is drawn unchecked. The selected list holds it after the first flip and not after the second.

Take a contact with selectable "0" and selected "1". Today and afterwards it is drawn with the disabled box. The flip returns false and selected stays "1". Select all with false leaves it at "1", and the selected list and count both leave it out. A caller that reads selected directly still sees "1", because the existing getContacts is unchanged.

Nothing that callers rely on moves. The constructor, getContacts, setContacts, getCount, getItem, getItemId and getView keep their signatures. The avatar, badge, header hiding, line and position logic in getView is untouched. The only change inside getView is the check box block, which now calls helpers with the same meaning. The new methods work on whatever list the adapter holds at the moment. After setContacts replaces the list, they act on the new one, which matches how the adapter already keeps the list by reference.

The class comment at the top describes the adapter as something that shows rows. I extend it with a sentence saying selection can now be changed and read through the adapter, and that disabled contacts are left as they are. The helpers get short comments stating which flag values count. No new import is needed, since ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the edge combinations of the two flags. Null/null flips to "1" and back to "0". Selectable "0" never changes, whether through a flip or either select-all call. Selectable "0" with selected "1" is drawn disabled and excluded from the selected list and the count. Selected values other than "1", such as "2", count as unchecked, and flipping them writes "1". A test should also check that the count always equals the size of the selected list, and that the returned list keeps list order.

@@ -3,7 +3,9 @@
  * grouped index list, but always hides the group header. Each row shows a check box image from the
  * selectable and selected flags, the avatar, an IM status badge, the name and a position text. A
  * missing position is filled from OfflineDataStore.getDeptPath by userId. The list is kept by
- * reference and can be replaced with setContacts.
+ * reference and can be replaced with setContacts. Selection can also be changed and read through
+ * the adapter: flipping one row or selecting or clearing every row leaves contacts whose selectable
+ * flag is "0" as they are, and the selected contacts are exactly those drawn with a checked box.
  */
 package com.wellavan.lightapp.im.contactlist.adapter;
 
@@ -42,10 +44,65 @@
 	}
 
 	/**
+	 * @return the contacts drawn with a checked box, in list order. A contact whose selectable
+	 * flag is "0" is left out even if its selected flag is "1".
+	 */
+	public ArrayList<EmployeeInfo> getSelectedContacts() {
+		ArrayList<EmployeeInfo> selectedContacts = new ArrayList<EmployeeInfo>();
+		for(EmployeeInfo contact : contacts) {
+			if(isSelectable(contact) && isChecked(contact)) {
+				selectedContacts.add(contact);
+			}
+		}
+		return selectedContacts;
+	}
+
+	/**
+	 * @return the number of contacts drawn with a checked box
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(EmployeeInfo contact : contacts) {
+			if(isSelectable(contact) && isChecked(contact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param contacts the contacts to set
 	 */
 	public void setContacts(ArrayList<EmployeeInfo> contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Flips the selected flag of the contact at position between "1" and "0" and redraws the list.
+	 * @return false, without any change, if the contact's selectable flag is "0"
+	 */
+	public boolean toggleSelected(int position) {
+		EmployeeInfo contact = contacts.get(position);
+		if(!isSelectable(contact)) {
+			return false;
+		}
+		contact.selected = isChecked(contact) ? "0" : "1";
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the selected flag of every selectable contact to "1" or "0" and redraws the list.
+	 * Contacts whose selectable flag is "0" keep their selected flag.
+	 */
+	public void setAllSelected(boolean selected) {
+		String value = selected ? "1" : "0";
+		for(EmployeeInfo contact : contacts) {
+			if(isSelectable(contact)) {
+				contact.selected = value;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -98,9 +155,9 @@
 		}
 		// A disabled flag of "0" wins over the checked flag, so a disabled contact always shows
 		// the disabled box even if selected is "1".
-		if(contacts.get(position).selectable != null && "0".equals(contacts.get(position).selectable)){
+		if(!isSelectable(contacts.get(position))){
 			holder.checkIcon.setBackgroundResource(R.drawable.daily_checkbox_disable);
-		}else if(contacts.get(position).selected != null && "1".equals(contacts.get(position).selected))
+		}else if(isChecked(contacts.get(position)))
 			holder.checkIcon.setBackgroundResource(R.drawable.daily_checkbox_checked);
 		else
 			holder.checkIcon.setBackgroundResource(R.drawable.daily_checkbox_unchecked);
@@ -160,6 +217,16 @@
 		return convertView;
 	}
 	
+	// A selectable flag of "0" marks a disabled contact; null or any other value is selectable.
+	private boolean isSelectable(EmployeeInfo contact) {
+		return !"0".equals(contact.selectable);
+	}
+
+	// Only a selected flag of "1" counts as checked; null or any other value is unchecked.
+	private boolean isChecked(EmployeeInfo contact) {
+		return "1".equals(contact.selected);
+	}
+	
 	class ViewHolder {
 		TextView catalogText; // index
 		ImageView checkIcon;
